The toolbar separator UI repeats itself. The same cast-and-compare orientation test is written out in the preferred size, maximum size and paint methods, and painting carries two nearly identical branches that differ only in which axis they use. Anyone adjusting the line placement or colours has to make the change twice and keep both halves in step. Please simplify the class so the orientation question and the two-line drawing are each expressed once. Sizes, colours and every painted coordinate must stay exactly as they are for both orientations, including the different line ends of vertical and horizontal separators.

The orientation check, a cast to JSeparator followed by a comparison of getOrientation() with JSeparator.VERTICAL, stands in full in three methods: getPreferredSize, getMaximumSize and paint. Each copy answers the same question, and each reader has to confirm that it really is the same comparison. None of them is wrong today, so this is purely about giving the class one place for that question and one place for the drawing.

The heavier repetition is in paint. Both branches compute an offset as half the thickness minus one, set the shadow colour, draw a line, set the highlight colour and draw a second line one pixel further on. The vertical branch takes the thickness from s.width and the horizontal one from s.height, and the coordinates are swapped accordingly. A change to the offset formula or to the order of the colours has to be made in both, and forgetting one would show up only in toolbars of the other orientation.

The branches are not perfect mirror images, though, and that is the trap in merging them. A vertical separator's lines run from 0 to s.height, while a horizontal separator's lines run from 2 to s.width-2. Whether that difference is deliberate I can't tell from the code, but it is visible on screen, so a tidy-up must not level it out. I keep it as two explicit values, start and end, chosen by orientation, with a comment saying so.

For the orientation test I want a small private static method, isVertical, taking the JComponent that all three methods already receive. It keeps the same cast, so a component that isn't a JSeparator fails with the same ClassCastException as before. For the drawing I want one helper that takes the colour, the orientation, the position across the thickness and the two ends along the length, and that alone decides which pair becomes x and which becomes y. The paint method then reads as a description of the separator: where the pair sits, how far it runs, shadow first, highlight second.

One alternative is to rotate or transpose the Graphics for one orientation and always draw the same way. That needs a Graphics2D cast and a transform to restore, and rotation can shift lines by a pixel. Another is to keep both branches and pull out only the colour setting, but that leaves the duplicated offset arithmetic, which is the part most likely to drift. Passing positions to a helper keeps everything in plain integers and gives drawLine the same arguments it receives now.

Take a vertical separator 6 wide and 20 high. Today the offset is 2, the shadow goes from (2, 0) to (2, 20) and the highlight from (3, 0) to (3, 20). With the merged code the offset is again 2, start is 0 and end is 20, so the helper issues the same two calls. For a horizontal separator 40 wide and 6 high, the present lines run from (2, 2) to (38, 2) and from (2, 3) to (38, 3). The merged code gets offset 2, start 2 and end 38, and arrives at the same coordinates.

Thin separators deserve a look, because integer division is involved. With a thickness of 1 the present formula gives 0 minus 1, so the shadow lands at -1, outside the component, and the highlight at 0. I apply the same division and subtraction to whichever dimension is the thickness, so that result carries over unchanged. A horizontal separator only 3 wide gives ends of 2 and 1 today and still does. Clamping these would be a behaviour change, and it doesn't belong in this work.

The default size can be said more directly too. The present code builds a 6 by 6 Dimension and then zeroes one side depending on orientation. Choosing between a 6 by 0 and a 0 by 6 Dimension gives the same values, and it matches the comment just above, which already describes the result in those terms. In getMaximumSize I return the stretched Dimension straight away instead of reassigning the local variable. It is still a new object each time, so whatever getPreferredSize hands back is never modified there.

What callers depend on stays put. SSALookAndFeel registers this class under ToolBarSeparatorUI by its class name, so the class name and the static createUI method must not move, and they don't. The public method signatures are untouched, and both helpers are private, so they add nothing for other code to lean on. The JSeparator import is still needed by the orientation check. The caller's colour is still restored at the end of paint.

A test should pin the asymmetry above all. Painting a vertical and a horizontal separator of known size into a BufferedImage, with distinct shadow and highlight colours, would show which pixels change: a horizontal one 40 wide should leave columns 0, 1 and 39 untouched, while a vertical one should be coloured from row 0 to its last row. Alongside that, the sizes with no separator size set should be 6 by 0 and 0 by 6 as preferred, with Short.MAX_VALUE replacing the zero in the maximum.

@@ -24,6 +24,11 @@
 		return new SSAToolBarSeparatorUI();
 	}
 
+	static private boolean isVertical(JComponent c)
+	{
+		return ((JSeparator)c).getOrientation() == JSeparator.VERTICAL;
+	}
+
 	public Dimension getPreferredSize(JComponent c) 
 	{
 		Dimension s = ((JToolBar.Separator)c).getSeparatorSize();
@@ -39,15 +44,7 @@
 		{
 			// With no size set, a vertical separator becomes 6 wide and 0 high, and a horizontal
 			// one becomes 6 high and 0 wide.
-			size = new Dimension(6, 6);
-			if (((JSeparator)c).getOrientation() == JSeparator.VERTICAL)
-			{
-				size.height = 0;
-			} 
-			else
-			{
-				size.width = 0;
-			}
+			size = isVertical(c) ? new Dimension(6, 0) : new Dimension(0, 6);
 		}
 		return size;
     }
@@ -56,46 +53,41 @@
 	{
 		Dimension size = getPreferredSize(c);
 		
-		if (((JSeparator)c).getOrientation() == JSeparator.VERTICAL)  
-			size = new Dimension(size.width, Short.MAX_VALUE);
-		else
-			size = new Dimension(Short.MAX_VALUE, size.height);
-		
-		return size;
+		if (isVertical(c))
+			return new Dimension(size.width, Short.MAX_VALUE);
+		return new Dimension(Short.MAX_VALUE, size.height);
 	}
 	
 	
 	public void paint(Graphics g, JComponent c) 
 	{
-		boolean v = (((JSeparator)c).getOrientation() == JSeparator.VERTICAL);
+		boolean v = isVertical(c);
 		Dimension s = c.getSize();
 		Color oldColor = g.getColor();
 		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
 		Color shadow = defaults.getColor("ToolBar.shadow");
 		Color highlight = defaults.getColor("ToolBar.highlight");
 		
-		if (v) 
-		{
-			// For a width of 6 the offset is 2, so the shadow line is drawn at x 2 and the
-			// highlight at x 3.
-			int offset = (s.width / 2) - 1;
-		  
-			g.setColor(shadow);
-			g.drawLine(offset, 0, offset, s.height);
-		  
-			g.setColor(highlight);
-			g.drawLine(offset+1, 0, offset+1, s.height);
-		}
-		else 
-		{
-			int offset = (s.height / 2) - 1;
-		  
-			g.setColor(shadow);
-			g.drawLine(2, offset, s.width-2, offset);
-		  
-			g.setColor(highlight);
-			g.drawLine(2, offset+1, s.width-2, offset+1);
-	    }
+		// For a thickness of 6 the offset is 2, so the shadow line is drawn at 2 and the
+		// highlight at 3 across the separator.
+		int offset = ((v ? s.width : s.height) / 2) - 1;
+		
+		// Vertical lines run the full height, horizontal ones from x 2 to the width less 2.
+		int start = v ? 0 : 2;
+		int end = v ? s.height : s.width-2;
+		
+		paintLine(g, shadow, v, offset, start, end);
+		paintLine(g, highlight, v, offset+1, start, end);
 		g.setColor(oldColor);
 	}
+
+	// Draws one line along the separator's length, at the given position across its thickness.
+	static private void paintLine(Graphics g, Color color, boolean vertical, int across, int start, int end)
+	{
+		g.setColor(color);
+		if (vertical)
+			g.drawLine(across, start, across, end);
+		else
+			g.drawLine(start, across, end, across);
+	}
 }
